When a payment tap is rejected because of the phone or email, the user only gets a brief toast, and nothing on the form shows which field is wrong. Keep the toasts and the order of the checks, but also show an error on the field that failed, whether phone, main email or the alternative email. The phone and main email errors should go away once the user edits that field.

validatePhoneAndEmail checks for an empty phone, then the email, then the phone format, and each failure ends the same way: a toast and false. The toast disappears after a moment and leaves no trace on the form. The empty-phone case is the least helpful, because its text is the general enter_user_info, which does not single out the phone. The user has to remember the message and work out which input it meant.

The inputs here sit in TextInputLayout wrappers, which can already hold an error next to the field, so I use that and don't invent a new message. I keep the toasts, since their texts and their order are existing behaviour. Moving focus to the failing field is another option, but it would open the keyboard over the form and still not say what is wrong. For the phone I use please_enter_phone_number in both the empty and the malformed case, because beside the field the specific text is more useful than the general one. For email I use incorrect_email.

Email needs some care because there are two inputs. If the alternative one is on screen, that is the one the user is filling in, so it gets the error; otherwise the main one does. I test isShown and not the view's own visibility, because a hidden parent would otherwise make me mark something nobody can see. The main email and phone watchers clear their own error on every edit, before the presenter receives the new info. The alternative field's error is probably cleared by its own watcher once the address is valid, which still has to be checked. One small leftover remains: if the main field is marked and a valid alternative address then lets the check pass, the main field's error stays until that field is edited.

Take an empty phone with a good email. Today the user sees the enter_user_info toast, the method returns false and the form looks untouched. With the change the toast and the false are the same, and ti_phone also shows please_enter_phone_number; typing one digit removes it. Now take a filled phone and an empty main email with no alternative field on screen. Today there is only the input_correct_email toast; afterwards email_input carries incorrect_email as well, until the text changes.

PaymentTicketsOrderFragment calls validatePhoneAndEmail before its own step, so it gets the field errors too, with the same boolean result. Subclasses supply their own layouts, so I look the wrappers up with nullable casts and a layout lacking one simply shows no error. The marking stays inside the activity?.let blocks, so a detached fragment still returns false without reaching getString. A test should pin which wrapper gets the error for each of the three failures, that only the first failure is marked on a tap, that the toast texts are unchanged, and that editing the phone or main email clears only that field's error.

@@ -128,6 +128,8 @@
                 // pushes it, so the presenter always holds the latest values of all three.
                 override fun afterTextChanged(editable: Editable?) {
                     super.afterTextChanged(editable)
+                    // An error left by a rejected payment tap goes away with the first edit.
+                    (findViewCached(ViewIds.ti_phone) as TextInputLayout?)?.error = null
                     presenter.setUserInfo(buildUserInfo())
                 }
             })
@@ -136,6 +138,7 @@
             SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                (findViewCached(ViewIds.email_input) as TextInputLayout?)?.error = null
                 presenter.setUserInfo(buildUserInfo())
             }
         })
@@ -386,9 +389,28 @@
         (findViewCached(ViewIds.remoteCheckBox) as CheckBox?)?.visibility = View.GONE
     }
 
+    private fun markPhoneInvalid() {
+        (findViewCached(ViewIds.ti_phone) as TextInputLayout?)?.error =
+            getString(R.string.please_enter_phone_number)
+    }
+
+    /**
+     * Marks the new-email field while it is on screen, and the main email field otherwise.
+     */
+    private fun markEmailInvalid() {
+        val newEmailInput = findViewCached(ViewIds.new_email_input) as TextInputLayout?
+        val target = if (newEmailInput?.isShown == true) {
+            newEmailInput
+        } else {
+            findViewCached(ViewIds.email_input) as TextInputLayout?
+        }
+        target?.error = getString(R.string.incorrect_email)
+    }
+
     /**
      * Checks run in order: empty phone, then email, then phone format. Only the first failure is
-     * reported, so an empty phone shows enter_user_info even when the email is also invalid.
+     * reported, so an empty phone shows enter_user_info even when the email is also invalid. The
+     * field that failed is also marked with an error, which its own text watcher removes.
      */
     protected fun validatePhoneAndEmail(): Boolean {
         return when {
@@ -402,17 +424,24 @@
                                 it,
                                 getString(R.string.please_enter_phone_number)
                             )
+                            markPhoneInvalid()
                         }
                         false
                     }
                 } else {
-                    activity?.let { ToastHelper.showToast(it, getString(R.string.input_correct_email)) }
+                    activity?.let {
+                        ToastHelper.showToast(it, getString(R.string.input_correct_email))
+                        markEmailInvalid()
+                    }
                     false
                 }
             }
 
             else -> {
-                activity?.let { ToastHelper.showToast(it, getString(R.string.enter_user_info)) }
+                activity?.let {
+                    ToastHelper.showToast(it, getString(R.string.enter_user_info))
+                    markPhoneInvalid()
+                }
                 false
             }
         }
